When a connection drops while Glide is still reading an image, the read fails and every byte already received is wasted, which hurts most with large images on mobile networks. An interrupted download should carry on from where it stopped, provided the server advertises byte ranges and the image can be proven unchanged. Limit this to two continuation requests per load. A cancelled load must never start another request. Where continuing is impossible, the reader should get the same read error as today. Responses that do not qualify must behave as they do now.

The fetcher treats a load as one call. loadData creates it and enqueues it, and when a successful response arrives, onResponse takes the body's byte stream, wraps it together with the declared length and passes the result to onDataReady. At that point only the headers are certain to have arrived. The rest of the body comes over the network while the consumer reads, so a large part of the transfer happens after the fetcher has already reported success.

That is where the gap lies. If the connection breaks during the read, the raw byte stream throws an IOException straight through the wrapper into whoever is decoding. onFailure does not help, because the response has already been delivered. The wrapper counts the bytes that go past only to check them against the declared length, and nothing between the body and the reader can ask for the remainder, so another attempt has to start from the first byte.

HTTP has an answer for this: a Range request for the missing tail, made conditional with If-Range so that the server sends a partial body only if the representation is still the same. The natural place for it is directly beneath ContentLengthInputStream. That wrapper keeps seeing one continuous stream of the originally declared length, and the consumer does not have to know that two connections were involved.

The alternative the code itself suggests is to enqueue the whole request again when something goes wrong. That does not work after onDataReady: the consumer already holds a stream and may have decoded part of it, and a second delivery to the same callback would be confusing at best. Buffering the full body before reporting would avoid that, but it delays every healthy load and holds the whole image in memory. Continuing inside the stream costs a healthy load almost nothing beyond a counter.

Joining bytes from two responses is only safe when they belong to the same representation, so I want strict entry conditions. The response must be a plain 200, its length must be known, Accept-Ranges must say bytes, and there must be a strong ETag. A weak one, beginning with W/, promises only equivalence and not identical bytes, and If-Range does not permit it. If any condition is missing, the raw stream goes into the wrapper exactly as it does now.

The known length matters for more than tidiness. When OkHttp unpacks gzip transparently it reports no length, and the position I count would then be in decoded bytes while a range refers to encoded ones. Requiring a positive contentLength rules that case out. A request that already carries a Range header normally gets a 206 and not a 200, so the status condition leaves it alone too.

Take a response of 1000 bytes with a strong ETag and Accept-Ranges set to bytes, where the connection breaks after 600. Under the present lines the next read throws and the 600 bytes are lost. With the new stream the position is 600, the failed source is closed, and a request goes out with Range set to bytes=600- plus the ETag in If-Range. A 206 whose Content-Range begins with bytes 600- becomes the new source, and the same read call returns the next bytes as though nothing had happened.

Now take the same break with the ETag W/"a1". The check rejects it, no resuming stream is created, and the reader gets the IOException at byte 600 just as it does today. A server that accepts the range request but answers 200, because the image changed in the meantime, also ends in an error: that body is closed and the original exception is thrown. Starting over from zero at that point would splice a new image onto the head of an old one.

In every refusal the exception that reaches the reader is the one from the failed read, not one from the continuation. Code above this stream probably distinguishes little between I/O errors, but keeping the first one preserves today's behaviour and points at the actual interruption. The count is capped at two per stream, so a connection that keeps dropping cannot produce an endless run of requests. It is spent before the request is sent, so an attempt that fails to connect counts as well.

Cancellation needs the most care. cancel only cancels whatever sits in the volatile call field, and a cancelled call makes the read throw an IOException, which looks just like a dropped connection. Without a separate signal, the stream would answer a cancel by opening a new connection. So cancel first sets a volatile flag and then reads the field, while the resume code first stores the new call and then checks the flag. Whichever way the two threads interleave, either the resume code sees the flag or cancel sees the new call. Asking the old call whether it was cancelled would leave a window between that question and the assignment.

The flag also makes one existing comment inaccurate: a cancel before loadData no longer does strictly nothing, since it is remembered. It still does not prevent the first request, and I leave that alone because it is a separate question. What it does mean is that such a load will not be continued if it is interrupted.

Cleanup stays almost as it is. Closing the kept stream passes through the wrapper to the resuming stream, which closes whichever source is current, so the continuation's body is released without the fetcher tracking it. The responseBody field continues to hold the first body, and closing that again is harmless. Closing the stream also drops the remaining allowance to zero, so a stray read after cleanup cannot open a connection that nobody would close.

The continuation runs synchronously on the thread that is reading, which is already blocked on network I/O, so it needs no callback and no dispatcher thread. It starts from the request of the call that produced the response, so the headers copied from the GlideUrl go along unchanged. The one thing it does not get is tracing: the CallTracer methods used here are built around enqueue and the callbacks, and whether there is an equivalent for a blocking call still has to be checked. I state this in the header comment so that a missing trace does not surprise anyone.

Tests should use a local server that cuts the body off after a set number of bytes. The main case checks that the bytes read equal the full image and that the second request carries the right Range and If-Range values. Others should pin down that a weak ETag, a missing Accept-Ranges and an unknown length cause no second request, that a 200 or a wrong Content-Range surfaces the original exception, that a third interruption is passed on, and that cancelling mid-read sends nothing further. A single-byte read of 0xff is worth a case too, since it must return 255 and not the end marker.

@@ -5,6 +5,8 @@
  * onResponse or onFailure then reports to the stored callback. cleanup closes the stream and body,
  * and cancel cancels the call if one exists. Each callback is wrapped in CallTracer start and end
  * calls, and the end call runs on both the normal and the throwing path.
+ * If reading the body fails part way and the response qualifies, the stream requests the remaining
+ * bytes itself. Those requests run on the reading thread and do not pass through CallTracer.
  */
 package app.network.okhttp;
 
@@ -34,6 +36,9 @@
 import com.bumptech.glide.util.Preconditions;
 
 public class OkHttpStreamFetcher implements DataFetcher, Callback {
+
+    /** How many times one response body may be continued after a failed read. */
+    private static final int MAX_RESUMES = 2;
 
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
@@ -42,9 +47,12 @@
     private DataFetcher.DataCallback callback;
     /**
      * Volatile so that a cancel from another thread sees the call assigned in loadData; it is null
-     * before loadData runs, and cancel then does nothing.
+     * before loadData runs, and cancel then only sets the flag below. A resumed read replaces it
+     * with the call for the remaining bytes.
      */
     private volatile Call call;
+    /** Set by cancel, so that the read error a cancel causes is not taken for a lost connection. */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -67,6 +75,7 @@
             }
         } catch (IOException ignored) {
         }
+        // This is the first response's body. The body of a resumed read is closed by the stream.
         ResponseBody body = this.responseBody;
         if (body != null) {
             body.close();
@@ -93,6 +102,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read; a resuming read stores its call before it checks the flag.
+        this.cancelled = true;
         Call current = this.call;
         if (current != null) {
             current.cancel();
@@ -107,9 +118,14 @@
             this.responseBody = response.body();
             if (response.isSuccessful()) {
                 // checkNotNull throws if a successful response has no body. The declared length
-                // goes into the wrapper together with the raw byte stream.
+                // goes into the wrapper together with the byte stream, which can continue after a
+                // lost connection if the response allows it.
                 long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
-                InputStream inputStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+                InputStream source = this.responseBody.byteStream();
+                if (isResumable(response, contentLength)) {
+                    source = new ResumingInputStream(source, requestCall.request(), response.header("ETag"));
+                }
+                InputStream inputStream = ContentLengthInputStream.obtain(source, contentLength);
                 // Kept so that cleanup can close the stream after Glide has read it.
                 this.stream = inputStream;
                 this.callback.onDataReady(inputStream);
@@ -130,6 +146,19 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * A body can be continued only if byte offsets are meaningful and a strong ETag can prove that
+     * the rest belongs to the same content. The length is unknown when OkHttp unpacks gzip.
+     */
+    private static boolean isResumable(Response response, long contentLength) {
+        String etag = response.header("ETag");
+        return response.code() == 200
+                && contentLength > 0
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                && etag != null
+                && !etag.startsWith("W/");
+    }
+
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         // Every GlideUrl header is copied with addHeader, so a header name given twice is sent
@@ -144,4 +173,86 @@
         this.call = this.callFactory.newCall(request);
         CallTracer.enqueue(this.call, this);
     }
+
+    /** Reads a body and, when a read fails, requests the remaining bytes and carries on. */
+    private class ResumingInputStream extends InputStream {
+
+        private final Request request;
+        private final String etag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, Request request, String etag) {
+            this.source = source;
+            this.request = request;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        /** Replaces the source with one that starts at position, or throws the given cause. */
+        private void resume(IOException cause) throws IOException {
+            if (resumesLeft == 0 || cancelled) {
+                throw cause;
+            }
+            resumesLeft--;
+            try {
+                source.close();
+            } catch (IOException ignored) {
+            }
+            Call next = callFactory.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            if (cancelled) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException e) {
+                throw cause;
+            }
+            ResponseBody body = Preconditions.checkNotNull(response.body());
+            String range = response.header("Content-Range");
+            // Anything but the requested part, such as a 200 for changed content, cannot be joined.
+            if (response.code() != 206 || range == null || !range.startsWith("bytes " + position + "-")) {
+                body.close();
+                throw cause;
+            }
+            source = body.byteStream();
+        }
+    }
 }
